The shared master-channel base only recognises peripherals from three timer units, TAUB0, TAUB1 and TAUD0, and a subclass cannot change that. A master built for another unit, such as TAUJ, therefore never matches its own peripheral names. Let each master subclass say which timer units its master channel may come from. Masters that say nothing must keep matching exactly what they match today.

The match between a channel number and a peripheral source is decided in getcontainsPeripheral. It builds three names from literals, TAUB0, TAUB1 and TAUD0 each followed by the number, and returns true if the source contains any of them. The method is private and the literals sit in its body, so a subclass can neither add a unit nor narrow the set. That is awkward for a base class: besides the TAUB and TAUD masters for F1KH and S1S4, there is also an S1S4TAUJMaster extending it, and no TAUJ name is ever asked for here.

The part that varies is only the list of prefixes; appending the number and asking the source is the same for every unit. So I want the prefixes to come from a small protected method that returns the present three by default, with getcontainsPeripheral looping over whatever it returns. Making getcontainsPeripheral itself protected would also open the door, but each subclass would then repeat the concatenation and the containsPeripheral calls. Simply adding TAUJ0 to the fixed list is worse, because every TAUB and TAUD master would start accepting TAUJ peripherals too. An overridable method also fits the class, which already leaves initializeComposite open for subclasses to replace.

Take number "2" and a source that contains only TAUJ02. Today the names tried are TAUB02, TAUB12 and TAUD02, so the answer is false. With the default prefixes it remains false. In a subclass that returns just TAUJ0, the only name tried is TAUJ02 and the answer becomes true. For "10" and the defaults, the names are still TAUB010, TAUB110 and TAUD010, tried in that order and stopping at the first hit, as the present chain of || does.

The number stays unpadded, so a prefix has to include the unit digit: TAUJ0, not TAUJ. That is easy to get wrong when overriding, so the comment on the new method should spell it out. An empty array matches nothing, which is a sensible reading of a master that hooks no peripheral. The comment on getcontainsPeripheral speaks of three fixed prefixes and has to be reworded, since that only describes the default. I leave S1S4TAUJMaster alone: whether it should return TAUJ0 depends on the peripheral names its device really uses, and that still has to be checked. Until a subclass overrides the method, no existing master gets a different result, provided none of them already has a method of the same name, which is unlikely but worth a quick check.

A test should pin the default first: a stub source holding one of TAUB02, TAUB12 or TAUD02 matches for "2", and one holding only TAUJ02 does not. Then a small test subclass returning TAUJ0 should match TAUJ02 and stop matching TAUB02, which shows that an override replaces the defaults instead of extending them.

@@ -23,6 +23,16 @@
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new MasterCompositeSource(this);
+	}
+
+	/**
+	 * Names the timer units whose channels may serve as this master. Each prefix includes the
+	 * unit digit, for example "TAUD0", because the channel number is appended to it directly.
+	 * A subclass for another timer unit overrides this, and its prefixes then replace the
+	 * default ones. An empty array matches no peripheral.
+	 */
+	protected String[] getMasterPeripheralPrefixes() {
+		return new String[] { "TAUB0", "TAUB1", "TAUD0" };
 	}
 
 	/**
@@ -75,19 +85,17 @@
 	}
 	
 	/**
-	 * Appends the number, unpadded, to three fixed prefixes and returns true if the source
-	 * contains any of the resulting names. For "2" it checks "TAUB02", "TAUB12" and "TAUD02", and
-	 * for "10" it checks "TAUB010", "TAUB110" and "TAUD010".
+	 * Appends the number, unpadded, to each prefix from getMasterPeripheralPrefixes and returns
+	 * true if the source contains any of the resulting names. With the default prefixes, "2"
+	 * checks "TAUB02", "TAUB12" and "TAUD02", and "10" checks "TAUB010", "TAUB110" and "TAUD010".
 	 */
 	private boolean getcontainsPeripheral(IAllocatablePeripheralSource AllocatablePeripheralSource, String number) {
-		String TAUB0name="TAUB0"+number;
-		String TAUB1name="TAUB1"+number;
-		String TAUD0name="TAUD0"+number;
-		if (AllocatablePeripheralSource.containsPeripheral(TAUB0name)||AllocatablePeripheralSource.containsPeripheral(TAUB1name)||AllocatablePeripheralSource.containsPeripheral(TAUD0name)) {
-			return true;
-		}else {
-			return false;
+		for (String prefix : getMasterPeripheralPrefixes()) {
+			if (AllocatablePeripheralSource.containsPeripheral(prefix + number)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
